Downloads can fail quietly and leave broken files. If the connection drops partway, or the server answers with something other than the media, such as a redirect the client does not follow, a partial or wrong file is saved under the final name. The app then reports it as saved or shares it. When a download fails with an exception, the user sees nothing at all; the error is only printed. Downloads should keep the final file only when it arrived complete. They should not hang forever on a stalled server, and the user should be told when nothing was saved.

Today startDownload builds the target file directly from the folder and the caller's name. It opens an HttpURLConnection with no timeouts and streams getInputStream straight into a FileOutputStream on that final file. Whatever ends up there is handed to onDownloaded, which either shows the "saved" toast or shares the file. If the callable throws, the error consumer is Throwable::printStackTrace, so the user never learns anything went wrong.

That design has several gaps, and they share one cause: the final file name is trusted from the first byte written. A connection that closes cleanly but early makes in.read return -1 before the body is complete. The loop then ends normally, the try-with-resources closes the streams, and the truncated file counts as a success. A 20000-byte image whose connection ends after 12000 bytes is saved as a 12000-byte file. The app toasts its path or sends it to Instagram, and it probably shows up broken in the downloaded-file list afterwards.

The status code is another hole. getInputStream throws for 4xx and 5xx, which the current comment relies on. For a 3xx it does not throw. HttpURLConnection does not follow a redirect that switches protocol, for example from http to https. In that case the redirect page body is written into a file named something like .jpg and reported as saved. Nothing checks that the response is really a 2xx.

Then there is the wait. No connect or read timeout is set, so a server that accepts the connection and then stalls can hold an io thread indefinitely. The user sees no result and no error.

There is also what happens after a failure. An exception thrown after the FileOutputStream was opened leaves a truncated file under the final name. The name already contains the media extension, so the downloaded-file scan treats it as a real download. That scan matches names against a regex of the form .*\.(extensions). An existing good file with the same name is destroyed too, because FileOutputStream truncates it before a single byte of the new body arrives.

I want one coherent behaviour instead. The body goes to a side file named fileName plus a ".part" suffix. Only when the body is known to be complete is that file renamed to the final name. Any failure removes the side file and tells the user. Because ".part" comes after the media extension, a name like photo.jpg.part does not match the extension regex. So even a side file orphaned by a killed process stays out of the lists. On Android's file systems renameTo maps onto rename and replaces an existing target. An older file with the same name is therefore only overwritten once the new one is whole. That is probably true on all the storage the app writes to, but it is worth checking on a device with external storage. If renameTo returns false I throw, so the failure path still runs.

I considered simply wrapping the existing body in a try/catch that deletes the final file on error. That leaves the old-file-destroyed problem, and it does nothing about the clean-but-short body, which throws no error at all. Completeness has to be checked explicitly. copyBody counts the bytes it writes and compares them with getContentLength. That call returns -1 when the length is unknown or does not fit in an int, and then the check is skipped rather than guessed. On Android the platform client probably drops Content-Length when it decompresses gzip transparently, so compressed responses also report -1 and are not falsely rejected. In the earlier example, with Content-Length 20000 and 12000 bytes written, the new code throws "Expected 20000 bytes but got 12000". It deletes photo.jpg.part and leaves any earlier photo.jpg untouched.

For the status check, openChecked sets the two timeouts and reads getResponseCode. It rejects anything below 200 or from 300 up. If that throws, or the code is rejected, it disconnects before rethrowing, so no connection leaks. A 301 from http to https now ends with "HTTP 301 for <url>" and no file. Today the same answer yields a file holding the redirect page and a "saved" toast. I pick 15 seconds to connect and 30 seconds between reads. Those are generous for image and video hosts and still bound the wait. The read timeout applies between reads, not to the whole transfer, so a large video that keeps flowing is not cut off.

Splitting the work into openChecked and copyBody keeps the callable readable. The callable now handles folder, side file, rename and cleanup, while the helpers own the HTTP details. The copy loop moves into copyBody with only a byte counter added, still with the 8192-byte buffer and the n-byte writes. I keep its comment with the 20000-byte example, because that arithmetic still holds. The disconnect stays in a finally around copyBody inside the callable, so it runs on both success and failure, as before.

The folder handling changes slightly in the same spirit. dir.mkdirs() returns false both when the folder already exists and when it cannot be made. Testing isDirectory after a false result tells those apart. A folder that cannot be created fails the download with a clear message instead of a FileNotFoundException from FileOutputStream. createFileFolder keeps its unchecked behaviour, because its callers do not expect an exception.

For the user-facing side, the error consumer becomes onDownloadFailed. Because of observeOn, errors are delivered on the main thread like successes, so a toast is safe there. It still prints the stack trace, keeping today's diagnostics. It then uses the existing isNetworkAvailable to choose a message. With no connection it shows the existing no_internet_connection string that other screens already use. Otherwise it shows a general "Download failed, please try again" text. I keep that text as a private constant next to the other constants. A new string resource would mean touching resource files outside this class, and the sharper network message comes from an existing resource anyway.

Callers are unaffected in signature and in the success path. The one in the full-view screen still passes url, RootDirectoryInsta, context, name and mode. A successful download still reaches onDownloaded with a File under the requested name, and the Download, Repost and share behaviour is untouched. The differences a caller or user notices are deliberate. Short bodies and non-2xx answers are no longer reported as saved. Stalls end after the timeouts. Failures produce a toast, and a failed attempt no longer wipes an earlier file of the same name. The class header comment and the startDownload comments describe the old error handling, so I update them to match.

Tests should pin down several cases against a local server. A 200 with a matching Content-Length saves the file under its final name, and no .part file remains. A response that declares more bytes than it sends leaves no file under the final name, no .part file, and shows the failure toast. A 301 or 302 that is not followed leaves no file. A pre-existing file with the same name survives a failed download byte for byte. With the network shadowed as disconnected, the failure toast should be the no-internet text. A response without Content-Length should still succeed, to prove the check is skipped at -1.

One edge remains. If the process dies mid-download, the .part file stays behind. It is harmless, because the lists ignore it, and the next download of the same name truncates it when it opens the side file, so it never accumulates for a repeated name.

@@ -2,9 +2,11 @@
  * Shared helpers for network checks, toasts, one app-wide progress dialog, the download folder,
  * downloads followed by a save notice or share, logout, and store links. The progress dialog lives
  * in a static field, so showProgress and hideProgress act on one dialog for the whole app.
- * startDownload fetches on the io scheduler and hands the saved file to onDownloaded on the main
- * thread. There the shareRepostDownload mode chooses between a toast, a direct send to Instagram
- * and a share chooser.
+ * startDownload fetches on the io scheduler into a side file, keeps it under the final name only
+ * once it is complete, and hands it to onDownloaded on the main thread. There the
+ * shareRepostDownload mode chooses between a toast, a direct send to Instagram and a share
+ * chooser. A failed download leaves no file behind and is reported to the user by
+ * onDownloadFailed.
  */
 package com.selbenia.instapro.util;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,14 @@
     public static final String PrivacyPolicyUrl = "https://www.selbenia.com/privacy-policy.html";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    /**
+     * Appended to the file name while a download is in progress. A name ending in this suffix no
+     * longer ends in a media extension, so the downloaded-file lists do not pick it up.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed, please try again";
     /**
      * Static, so it keeps the Activity passed to the last showProgress call until hideProgress
      * clears it.
@@ -94,33 +105,88 @@
     }
 
     public static void startDownload(String url, File dir, Context context, String fileName, String shareRepostDownload) {
-        // The callable runs on an io thread. Any exception from connecting, an error status in
-        // getInputStream, or writing goes to the error consumer, which only prints it.
+        // The callable runs on an io thread. Any exception from connecting, a status outside 2xx,
+        // a body shorter than announced, writing or renaming goes to onDownloadFailed on the main
+        // thread, which prints it and tells the user.
         Observable.fromCallable(() -> {
             // The folder is made here as well, so callers do not need to call createFileFolder
-            // first.
-            dir.mkdirs();
-            // An existing file with this name is overwritten, because FileOutputStream truncates
-            // it.
+            // first. mkdirs also returns false when the folder already exists, so only a folder
+            // that is still missing afterwards fails the download.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+            }
             File file = new File(dir, fileName);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // try-with-resources closes both streams before the finally block disconnects,
-            // including when the copy fails partway.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream and may fill less than the buffer, so only n
-                // bytes are written each pass. For example, a 20000-byte body read in full chunks
-                // is written as 8192, 8192 and 3616 bytes.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            // The body is written to a side file first, so an interrupted download never leaves a
+            // truncated file under the final name.
+            File partFile = new File(dir, fileName + PART_SUFFIX);
+            try {
+                HttpURLConnection connection = openChecked(url);
+                try {
+                    copyBody(connection, partFile);
+                } finally {
+                    connection.disconnect();
                 }
-            } finally {
-                connection.disconnect();
+                // renameTo replaces an existing file with this name, so an older download is only
+                // overwritten once the new one is complete.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                // Whatever went wrong, the side file is removed so that no broken file is left.
+                partFile.delete();
+                throw e;
             }
             return file;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> onDownloaded(context, file, shareRepostDownload), Throwable::printStackTrace);
+                .subscribe(file -> onDownloaded(context, file, shareRepostDownload), error -> onDownloadFailed(context, error));
+    }
+
+    /**
+     * Opens the connection with timeouts, so a stalled server fails the download instead of holding
+     * an io thread forever, and rejects any status outside 2xx. getInputStream already throws for
+     * 4xx and 5xx, but a redirect that HttpURLConnection does not follow, such as one from http to
+     * https, would otherwise be saved as if its body were the media.
+     */
+    private static HttpURLConnection openChecked(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the response body into the given file and checks that the whole body arrived. When
+     * the server states a length, fewer bytes than that mean the connection ended early.
+     */
+    private static void copyBody(HttpURLConnection connection, File target) throws IOException {
+        // getContentLength is -1 when the length is unknown or too large for an int, and then the
+        // length check is skipped.
+        long expected = connection.getContentLength();
+        long written = 0;
+        // try-with-resources closes both streams, including when the copy fails partway.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream and may fill less than the buffer, so only n
+            // bytes are written each pass. For example, a 20000-byte body read in full chunks
+            // is written as 8192, 8192 and 3616 bytes.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + written);
+        }
     }
 
     private static void onDownloaded(Context context, File file, String shareRepostDownload) {
@@ -151,6 +217,20 @@
     }
 
     /**
+     * Runs on the main thread when a download fails. The stack trace is still printed, and the user
+     * learns that nothing was saved or shared: without a connection the usual no-internet text is
+     * shown, otherwise a general failure text.
+     */
+    private static void onDownloadFailed(Context context, Throwable error) {
+        error.printStackTrace();
+        if (!new Utils(context).isNetworkAvailable()) {
+            setToast(context, context.getString(R.string.no_internet_connection));
+        } else {
+            setToast(context, DOWNLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
      * Clears the login flag and the stored account fields, wipes WebView cookies, then opens
      * LoginActivity in a fresh task. The MULTIUSERLIST entry is left in place.
      */
